The desk-connection switch on the settings screen works, but its confirmation dialog is written out twice in full. The two copies differ only in whether the buttons stack vertically (English locale) or sit side by side (any other locale). Every text, button handler or restart step has to be kept in step by hand in both copies, and a fix made to one can easily miss the other. The desk-switch handling should be restructured so the dialog and the disconnect steps exist once. Users must see exactly the same behaviour as today in every language.

The desk switch, switchBlue, is handled entirely inside one anonymous View.OnClickListener set up at the end of initDatas. On each tap it reads getCheckboxstate(). If the switch is on, it animates and encodes "isconnectdesk" as true. If it is off, it first calls setChecked(true). It then checks whether MultiLanguageUtil reports the app's language locale as "en" and shows one of two MessageDialog chains.

Those two chains are identical except for the argument to setButtonOrientation: LinearLayout.VERTICAL in the English branch and LinearLayout.HORIZONTAL in the other. Both pass the same four string resources: dddddddd, dissj, no and cancelconnectszz. Both attach an OK listener that just returns false. Both attach a cancel listener that unchecks and animates the switch, starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, posts a User("1") under the "gotoblue" tag on the simple EventBus, and returns false. An existing comment in the code already warns that any change to the texts or handlers has to be made in both branches. That warning is the clearest sign the structure is wrong. The duplication exists only because the orientation was never treated as a value.

The orientation is the one thing that varies, so I compute it once, as VERTICAL when the locale is English and HORIZONTAL otherwise. I then pass it to a single MessageDialog.show chain. setButtonOrientation already takes these LinearLayout int constants, so a local int holding one of them is a drop-in argument. The texts and both button listeners then appear once.

I also pull the cancel-side steps into their own private method, disconnectDesk. They are the heaviest part of the dialog: unchecking, animating, building the intent with the task-clearing flags, starting it, and posting "gotoblue". As a named method they read as one action, and the dialog wiring stays short. The comment about FLAG_ACTIVITY_CLEAR_TASK only working together with FLAG_ACTIVITY_NEW_TASK moves with the intent code, so it stays next to what it explains.

The tap handling itself moves into a private onDeskSwitchClicked method. The anonymous OnClickListener shrinks to a single call. The existing comment above the listener says the branch depends on getCheckboxstate() at the moment of the tap, and that stays true because onDeskSwitchClicked reads the state itself on every call. The English-locale test goes into a small isEnglishLocale helper. It keeps the exact same expression, MultiLanguageUtil.getInstance().getLanguageLocale(SettingActivity.this).getLanguage().equals("en"), so locale detection does not change at all.

I considered a different route: keep the two branches and share only the anonymous listener objects between them through local variables. That would remove some duplication, but the two MessageDialog.show calls with their four resource lookups would remain, and so would the comment warning that both must be kept in step. Picking the orientation as a value removes the reason for two branches. I also considered moving the dialog into the base activity, but nothing else on this screen suggests another screen needs it. The MMKV key and the event tag are specific to this flow, so the helpers stay private here.

While I am in this area, I simplify the restore step in initDatas. Today it runs an if/else on the Boolean isconnectdesk that calls setChecked(true) or setChecked(false). That is exactly switchBlue.setChecked(isconnectdesk). The value comes from getBoolean("isconnectdesk", true), which returns a primitive that is boxed into the Boolean, so it can never be null. Unboxing it in the call is safe. This still happens before any listener is attached, so the existing comment saying that restoring states cannot write back through listeners stays accurate.

The field comment on switchBlue says a click listener drives it and that the listener decides whether the dialog appears. That is still true in substance. I extend it to point at onDeskSwitchClicked so the next reader knows where the logic now lives.

Behaviour has to be identical, so I keep several quirks that look odd. The on-branch, whose Chinese comment says it closes the switch, still encodes "isconnectdesk" as true and shows no dialog. The cancel path still does not write "isconnectdesk" at all. The OK button still returns false and leaves the switch checked. The order in disconnectDesk stays the same: uncheck, animate, start the activity, then post the event. Subscribers to "gotoblue" probably rely on the event arriving after the restart has been requested, so I do not reorder it. Changing any of these would be a behaviour fix, and nothing here asks for one.

Here is one example. Suppose the app language is English and the switch is off when tapped. Today the else branch sets the switch checked, the "en" test is true, and the vertical dialog appears. Choosing the cancel-side button unchecks the switch, restarts MainActivity in a cleared task and posts "gotoblue". Afterwards, onDeskSwitchClicked takes the same else branch, isEnglishLocale returns true, the orientation is VERTICAL, and the single chain shows the same dialog. The cancel button calls disconnectDesk, which performs those same four steps in the same order.

A second example: the locale is anything other than English, say German, and the switch is off. Today the second branch shows a horizontal dialog. Afterwards isEnglishLocale returns false, the orientation is HORIZONTAL, and the same dialog with the same texts appears. If the switch is on when tapped, in either locale, both versions only animate it and store true, and no dialog appears.

Edge cases are few. If getLanguageLocale returns a locale whose language is "en" with a region, getLanguage still returns "en", exactly as before. The dialog listeners are anonymous classes, and calling the outer class's private disconnectDesk from inside them is ordinary Java. They also touch switchBlue only as a field, as the current code does. The listener is attached in initDatas, after the binding class has bound the views, so the helpers can assume switchBlue is not null.

Nothing outside this class needs to change. The binding class still calls onViewClicked with the tapped view, and that method is untouched. The other screen that opens this one still jumps to SettingActivity.class the same way. The new methods are private and no public name changes. No new import is needed, because LinearLayout, Intent, MessageDialog, OnDialogButtonClickListener and EventBus are all already imported.

Tests should pin down the things that are easy to lose in a restructuring. In an English locale, tapping the switch while it is off shows a dialog with vertical buttons. In another locale the buttons are horizontal. Both dialogs use the same four texts. The cancel-side button leaves the switch unchecked, starts MainActivity with both task flags, and posts "gotoblue" with a User payload, without writing "isconnectdesk". The OK button leaves the switch checked. Tapping while the switch is on stores true and shows no dialog.

@@ -43,7 +43,7 @@
     Toolbar toolbar;
     /**
      * Shows the "isconnectdesk" flag. A click listener drives it, not a checked-change listener,
-     * and that listener decides whether the dialog appears.
+     * and that listener (see onDeskSwitchClicked) decides whether the dialog appears.
      */
     @BindView(R.id.switch_blue)
     SwitchButton switchBlue;
@@ -110,11 +110,7 @@
                switchClockmode.setCheckbox(false);
            }
 
-           if (isconnectdesk){
-               switchBlue.setChecked(true);
-           }else {
-               switchBlue.setChecked(false);
-           }
+           switchBlue.setChecked(isconnectdesk);
 
 
         // Registered after the saved states are applied above, so restoring those states cannot
@@ -159,82 +155,7 @@
         switchBlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In this branch the switch only animates and "isconnectdesk" is stored as true.
-                // No dialog is shown.
-                if (switchBlue.getCheckboxstate()){//当前状态为开启,点击后,关闭
-                    switchBlue.startAnimate();
-                    MMKV.defaultMMKV().encode("isconnectdesk",true);
-                }else {//当前为关闭,点击后开启
-                    // The switch is set to checked before the dialog appears. It goes back to
-                    // unchecked only if the cancel-side button below is chosen.
-                    switchBlue.setChecked(true);
-
-                    // The two dialog branches differ only in button orientation: vertical when the
-                    // app's language locale reports "en", horizontal otherwise. Any change to the
-                    // texts or handlers has to be made in both branches.
-                    if (MultiLanguageUtil.getInstance().getLanguageLocale(SettingActivity.this).getLanguage().equals("en")){
-                        MessageDialog.show(SettingActivity.this, getResources().getString(R.string.dddddddd), getResources().getString(R.string.dissj),getResources().getString(R.string.no),
-                                getResources().getString(R.string.cancelconnectszz))
-                                .setButtonOrientation(LinearLayout.VERTICAL)
-                                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                    // Returns without touching the switch, so choosing this button
-                                    // leaves switchBlue checked and "isconnectdesk" unchanged.
-                                    @Override
-                                    public boolean onClick(BaseDialog baseDialog, View v) {
-                                        //点击关闭
-                                        return false;
-                                    }
-                                })
-                                .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                                    @Override
-                                    public boolean onClick(BaseDialog baseDialog, View v) {
-                                        // Unchecks and animates the switch, restarts MainActivity,
-                                        // then posts "gotoblue". This path does not write
-                                        // "isconnectdesk".
-                                        switchBlue.setChecked(false);
-                                        switchBlue.startAnimate();
-                                        Intent intent = new Intent(SettingActivity.this, MainActivity.class);
-                                        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
-                                        // FLAG_ACTIVITY_NEW_TASK. The pair removes the task's
-                                        // existing activities, including this screen, before
-                                        // MainActivity starts.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK //清空任务栈,重新打开MainActivity
-                                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        EventBus.getDefault().post(new User("1"),"gotoblue");//蓝牙连接断开
-                                        return false;
-                                    }
-                                });
-                    }else {
-                        MessageDialog.show(SettingActivity.this, getResources().getString(R.string.dddddddd), getResources().getString(R.string.dissj),getResources().getString(R.string.no),
-                                getResources().getString(R.string.cancelconnectszz))
-                                .setButtonOrientation(LinearLayout.HORIZONTAL)
-                                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                    @Override
-                                    public boolean onClick(BaseDialog baseDialog, View v) {
-                                        //点击关闭
-                                        return false;
-                                    }
-                                })
-                                .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                                    @Override
-                                    public boolean onClick(BaseDialog baseDialog, View v) {
-                                        // Same steps as the vertical-dialog branch: uncheck,
-                                        // animate, restart MainActivity in a cleared task, and
-                                        // post "gotoblue".
-                                        switchBlue.setChecked(false);
-                                        switchBlue.startAnimate();
-                                        Intent intent = new Intent(SettingActivity.this, MainActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK //清空任务栈,重新打开MainActivity
-                                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        EventBus.getDefault().post(new User("1"),"gotoblue");//蓝牙连接断开
-                                        return false;
-                                    }
-                                });
-
-                    }
-                }
+                onDeskSwitchClicked();
             }
         });
 
@@ -245,6 +166,72 @@
 
 
 
+    }
+
+    /**
+     * Handles a tap on switchBlue, reading its state at the moment of the tap.
+     */
+    private void onDeskSwitchClicked() {
+        // In this branch the switch only animates and "isconnectdesk" is stored as true.
+        // No dialog is shown.
+        if (switchBlue.getCheckboxstate()){//当前状态为开启,点击后,关闭
+            switchBlue.startAnimate();
+            MMKV.defaultMMKV().encode("isconnectdesk",true);
+        }else {//当前为关闭,点击后开启
+            // The switch is set to checked before the dialog appears. It goes back to
+            // unchecked only if the cancel-side button of the dialog is chosen.
+            switchBlue.setChecked(true);
+            showDisconnectDeskDialog();
+        }
+    }
+
+    /**
+     * Shows the desk confirmation dialog. Buttons are stacked vertically when the app's language
+     * locale reports "en" and laid out horizontally otherwise; texts and handlers are the same.
+     */
+    private void showDisconnectDeskDialog() {
+        int orientation = isEnglishLocale() ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        MessageDialog.show(SettingActivity.this, getResources().getString(R.string.dddddddd), getResources().getString(R.string.dissj),getResources().getString(R.string.no),
+                getResources().getString(R.string.cancelconnectszz))
+                .setButtonOrientation(orientation)
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    // Returns without touching the switch, so choosing this button
+                    // leaves switchBlue checked and "isconnectdesk" unchanged.
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        //点击关闭
+                        return false;
+                    }
+                })
+                .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        disconnectDesk();
+                        return false;
+                    }
+                });
+    }
+
+    private boolean isEnglishLocale() {
+        return MultiLanguageUtil.getInstance().getLanguageLocale(SettingActivity.this).getLanguage().equals("en");
+    }
+
+    /**
+     * Unchecks and animates the switch, restarts MainActivity, then posts "gotoblue". This path
+     * does not write "isconnectdesk".
+     */
+    private void disconnectDesk() {
+        switchBlue.setChecked(false);
+        switchBlue.startAnimate();
+        Intent intent = new Intent(SettingActivity.this, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
+        // FLAG_ACTIVITY_NEW_TASK. The pair removes the task's
+        // existing activities, including this screen, before
+        // MainActivity starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK //清空任务栈,重新打开MainActivity
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        EventBus.getDefault().post(new User("1"),"gotoblue");//蓝牙连接断开
     }
 
     /**
